The row code in the suggested-goods adapter is tangled. getView reads the entry straight from the list instead of going through getGoods, the method that exists for exactly that. It also mixes inflating the row, managing the holder and filling the image and price into one branching block. As a result, two paths read an entry and the binding rules sit apart from the views they fill. I want one way to read an entry and one place that turns an entry into a filled row, with rows looking and behaving exactly as they do today.

Right now getView does four jobs in one method. It fetches the entry with items.get(position). It inflates item_home_suggest_goods_in_shop with a null root when convertView is null, builds a ViewHolder and stores it in the view's tag. When convertView is not null, it casts the tag back to a ViewHolder. Then it pushes the thumbnail into ivGoodsImage through ImageLoader2 and the price into tvGoodsPrice through TextBinder.bindPrice. Meanwhile getItem delegates to getGoods, which does the same items.get(position). That leaves two independent reads of the list for one idea, "the entry at this position".

Both reads return the same object today, so nothing is broken yet. The weakness is where future changes would land. If someone gives getGoods a header offset, a filtered view or a bounds rule, getItem follows and getView silently does not. The image and price binding also reaches into holder fields from the adapter, even though the holder is the thing that owns those views. The two comments about getPhoto() and bindPrice describe binding rules but sit in the adapter's control flow.

The simplest shape keeps everything a row needs in one spot. The ViewHolder gets a small bind method that takes a RecommendGoods and fills its own two views. The existing comments about getPhoto() needing to be non-null and about bindPrice move with that code, because they describe it. ViewHolder is a static nested class and needs nothing from the adapter instance: ImageLoader2.getInstance() and TextBinder.bindPrice are static entry points, so moving the calls there changes nothing about how they run.

Creating a row gets its own private helper in the adapter. It inflates the layout with the same null root the current code passes, builds the holder and sets it as the tag. After that, getView's two branches differ only in whether a row must be created. Once a row exists, it always holds its holder in the tag. So getView can read the tag in one place instead of building the holder in one branch and casting in the other. The entry is then read through getGoods(position), so getItem and getView share one access path.

I considered having the helper return the holder instead of the view, or passing the goods into the helper. Returning the view keeps the tag as the single source of truth for the holder, which is the reuse contract this adapter already relies on. Keeping the helper free of data means creating a row and filling it stay separate steps. I am deliberately leaving the null inflate root alone. Switching to parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible change this cleanup should not make.

Take a list of two entries. When getView is called for position 0 with a null convertView, the current code reads items.get(0), inflates a row, tags it with a new holder, loads the first entry's thumbnail and writes its price. The new code inflates and tags the row in the helper, reads the holder back from the tag, and calls bind with getGoods(0), which is the same items.get(0). The row ends up identical. When that row is recycled for position 1, the current code casts the tag and binds items.get(1). The new code casts the same tag and binds getGoods(1), giving the same entry and the same two calls in the same order: image first, then price.

There is one small ordering shift. The current code reads the entry before inflating, and the new code inflates first and then reads. For a valid position this is invisible. For an out-of-range position, both versions still end in the IndexOutOfBoundsException from the list. The only difference is that a throwaway row may be inflated first, and nothing holds on to it. An entry whose getPhoto() returns null still throws the same NullPointerException from the same getThumb call, now from inside bind. A convertView carrying a foreign tag would fail the cast exactly as before. With a single view type, ListView only hands back rows this adapter created, so that case does not arise in practice.

Nothing outside the adapter has to change. The constructor signature, the public items field, getGoods and getItem keep their shapes. The shop list adapter that builds this adapter with its shopgoodsarray keeps compiling and gets the same rows. The class comment still says getView loads the thumbnail and writes the price itself, so it needs to say that the row's holder does that now. I also want a short note on getGoods that it is the one read path, so nobody reintroduces a direct items.get in the view code.

A test should call getView for a position with a null convertView and check that the returned row's tag is a ViewHolder and that the price view shows the entry's bound price. It should then pass that same row back for a different position and check that no new row comes back and that the price and image request now follow the second entry. A third check should mutate the public items list, call the adapter again through getItem and getView for the changed position, and confirm both see the same new entry.

@@ -1,8 +1,8 @@
 /*
  * Lists RecommendGoods entries in an AdapterView, one row each. getView reuses or inflates the
- * row, loads the entry's thumbnail into the image, and lets TextBinder write its price. The list
- * given to the constructor is held by reference and is public, so outside changes show once the
- * adapter is notified.
+ * row and hands the entry to the row's ViewHolder, which loads the entry's thumbnail into the
+ * image and lets TextBinder write its price. The list given to the constructor is held by
+ * reference and is public, so outside changes show once the adapter is notified.
  */
 package com.telnotix.module.home.adapter;
 
@@ -44,6 +44,8 @@
         return getGoods(position);
     }
 
+    // The single read path for entries: getItem and getView both go through here, so they
+    // always agree on what a position holds.
     public RecommendGoods getGoods(int position) {
         return items.get(position);
     }
@@ -56,21 +58,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        RecommendGoods goods = items.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_suggest_goods_in_shop, null);
-            holder = new ViewHolder(convertView);
-            // The holder is kept in the view's tag so a reused convertView skips the view lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // getPhoto() must be non-null for every entry, since getThumb is called on it directly.
-        ImageLoader2.getInstance().displayImage(holder.ivGoodsImage, goods.getPhoto().getThumb());
-        // The price view is filled through TextBinder.bindPrice from the whole goods object.
-        TextBinder.bindPrice(holder.tvGoodsPrice, goods);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getGoods(position));
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_home_suggest_goods_in_shop, null);
+        // The holder is kept in the row's tag so a reused convertView skips the view lookups.
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -83,5 +83,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RecommendGoods goods) {
+            // getPhoto() must be non-null for every entry, since getThumb is called on it directly.
+            ImageLoader2.getInstance().displayImage(ivGoodsImage, goods.getPhoto().getThumb());
+            // The price view is filled through TextBinder.bindPrice from the whole goods object.
+            TextBinder.bindPrice(tvGoodsPrice, goods);
+        }
     }
 }
